The wallet top-up screen builds its pop-ups by hand in five places: providers disabled, plain error, payment retry, success, and failed order id. Each repeats the same setup for title, message, icon and tint, plus the two calls that stop an outside touch or the back button from closing it. A dialog that misses one of those calls could be closed without an answer, and any change to the shared look needs five matching updates. Keep that common setup in one place. Texts, icons, colours, button actions and the way each dialog is shown must stay exactly as they are.

Five methods on this screen each construct a PrettyDialog from scratch. `showErrorPopop`, `errorTrigger`, `payRetry` and `succesTrigger` do it directly, and the error branch of the order id response does it inside its callback. Every one sets a title and message, then an icon and tint, then its buttons, then `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and finally calls show.

What really differs is small. Four of the five use `pdlg_icon_close` tinted with `pdlg_color_red`, and `succesTrigger` uses `pdlg_icon_success` tinted with `pdlg_color_green`. Beyond that, only the texts and the buttons vary. The rest is copied setup, and it buries the part a reader cares about, namely what each button does.

The two cancel calls are the part I least want repeated. They make the buttons the only way out, which matters for `showErrorPopop`, where the OK button also finishes the activity, and for `succesTrigger`, where the button sets the result before closing. If a sixth dialog is written by copying and one of those calls is lost, it can be closed without either thing happening, and nothing in the code would point that out.

So I want one private method, `buildDialog`, that takes the title, the message, the icon and the icon tint, applies the two cancel settings and returns the dialog. Each caller then adds its own buttons and shows it. I pass the icon and tint as arguments instead of a success-or-error flag, because the call then states exactly which resources it uses and the method needs no branch.

I considered going further and letting the method take the button label, colour and action too. That fits the dialogs with a single button, but `payRetry` has two, retry and not now, so it would need either a second method or a list of buttons. `addButton` already chains well, so leaving the buttons with the caller is simpler. Routing everything through `errorTrigger` is no better: `showErrorPopop` has to finish the activity on OK, and it labels its button with the literal "OK" while `errorTrigger` uses `getString(R.string.ok)`. Those labels may differ in another language, so I keep both as they are.

Showing the dialog also stays with the caller, on purpose. Four of the places wrap `pDialog.show()` in a try block that ignores any exception, while the order id branch calls it bare, and a comment there says so. If the shared method showed the dialog, one of the two behaviours would have to change. With show left outside, that comment remains true and an exception from show still goes where it goes now.

Take `errorTrigger` with the title "Limit" and the message "Too high". Today it creates a dialog on the activity, sets those two texts, the close icon and the red tint, adds one button that dismisses, switches off both ways of cancelling, and shows it. Afterwards `buildDialog` receives "Limit", "Too high", the close icon and red, and returns a dialog with the same texts, icon, tint and cancel settings. `errorTrigger` adds the same button and shows it inside the same try block, so the user sees the same thing.

The order id branch is the one case with a different shape. It runs inside an anonymous callback, so it names the context as `WalletAddAmountActivity.this`. A call to `buildDialog` from there resolves to the enclosing activity, and `this` inside the method is that same activity, so the context does not change. With a stored maximum of 5000, the title still holds the rupee sign followed by 5000 between the two localized parts, and the message is still empty.

One ordering detail does move: the cancel settings are now applied before the buttons are added, not after. Both happen before show, and the cancel settings are independent of the button list, so I expect no visible effect. Title, message, icon and tint keep their present order among themselves.

Two button actions do nothing except dismiss the dialog: the one in `errorTrigger` and the not now button in `payRetry`. The order id dialog already writes that as `pDialog::dismiss`, so I use the same form for both. The actions that do more stay as lambdas with their bodies untouched: finishing the activity, restarting payment with `getAmountValue()`, and returning `RESULT_OK` with the refresh extra. In each case `pDialog` is assigned once, so the lambdas can still capture it.

Nothing outside the class is affected. The enquiry view and the remitter list open this screen with an Intent, and neither touches its dialogs. The new method is private, the signatures of the four dialog methods stay the same, and no import is needed because `PrettyDialog` is already in use here. The comments on the dialog methods describe what the user can do, which does not change; only the new method needs one, saying that the buttons are the only way out and that the caller shows the dialog.

If this gets tests, an instrumented one on the activity is the natural fit. It should open each of the five dialogs, press back and touch outside, and check that the dialog is still up. It should then check the icon for the success case against the others, that not now only dismisses, that retry also starts payment, and that OK on the disabled-providers dialog finishes the activity. The success button should be checked for `RESULT_OK` with refresh set to true. Those checks should hold equally before and after, which is what I want from a change meant only to remove repetition.

@@ -349,19 +349,14 @@
      * thrown while the activity is finishing, is ignored.
      */
     private void showErrorPopop(){
-        PrettyDialog pDialog = new PrettyDialog(this);
-        pDialog.setTitle("All payment providers are disabled, Please contact support team for more information.").setMessage("");
-
-        pDialog.setIcon(R.drawable.pdlg_icon_close)
-                .setIconTint(R.color.pdlg_color_red)
-                .addButton("OK",  R.color.pdlg_color_white,  R.color.pdlg_color_red ,() -> {
+        PrettyDialog pDialog = buildDialog("All payment providers are disabled, Please contact support team for more information.", "",
+                R.drawable.pdlg_icon_close, R.color.pdlg_color_red);
+
+        pDialog.addButton("OK",  R.color.pdlg_color_white,  R.color.pdlg_color_red ,() -> {
                             pDialog.dismiss();
                             finish();
                         }
                 );
-
-        pDialog.setCanceledOnTouchOutside(false);
-        pDialog.setCancelable(false);
 
         try{pDialog.show();} catch (Exception e){}
     }
@@ -506,6 +501,23 @@
     }
 
     /**
+     * Builds a dialog with the given texts and icon that neither an outside touch nor the back
+     * button can close. The caller adds the buttons, which are the only way out, and shows it.
+     */
+    private PrettyDialog buildDialog(String title, String message, int icon, int iconTint){
+
+        PrettyDialog pDialog = new PrettyDialog(this);
+        pDialog.setTitle(title).setMessage(message);
+        pDialog.setIcon(icon).setIconTint(iconTint);
+
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setCancelable(false);
+
+        return pDialog;
+
+    }
+
+    /**
      * Returns 0 for an empty field, non-numeric text such as "12a", or a value too large for an
      * int, so callers always get a number to range-check.
      */
@@ -527,18 +539,10 @@
      */
     private void errorTrigger(String title,String description){
 
-        PrettyDialog pDialog = new PrettyDialog(this);
-        pDialog.setTitle(title).setMessage(description);
-
-        pDialog.setIcon(R.drawable.pdlg_icon_close)
-                .setIconTint(R.color.pdlg_color_red)
-                .addButton(getString(R.string.ok),  R.color.pdlg_color_white,  R.color.pdlg_color_red ,() -> {
-                            pDialog.dismiss();
-                        }
-                );
-
-        pDialog.setCanceledOnTouchOutside(false);
-        pDialog.setCancelable(false);
+        PrettyDialog pDialog = buildDialog(title, description,
+                R.drawable.pdlg_icon_close, R.color.pdlg_color_red);
+
+        pDialog.addButton(getString(R.string.ok),  R.color.pdlg_color_white,  R.color.pdlg_color_red , pDialog::dismiss);
 
         try{pDialog.show();} catch (Exception e){}
 
@@ -550,23 +554,15 @@
      */
     private void payRetry(String title, String description){
 
-        PrettyDialog pDialog = new PrettyDialog(this);
-        pDialog.setTitle(title).setMessage(description);
-
-        pDialog.setIcon(R.drawable.pdlg_icon_close)
-                .setIconTint(R.color.pdlg_color_red)
-                .addButton(getString(R.string.retry),  R.color.pdlg_color_white,  R.color.pdlg_color_green ,() -> {
+        PrettyDialog pDialog = buildDialog(title, description,
+                R.drawable.pdlg_icon_close, R.color.pdlg_color_red);
+
+        pDialog.addButton(getString(R.string.retry),  R.color.pdlg_color_white,  R.color.pdlg_color_green ,() -> {
                             pDialog.dismiss();
                             startPayment(getAmountValue());
                         }
                 )
-                .addButton(getString(R.string.not_now),  R.color.pdlg_color_white,  R.color.pdlg_color_red ,() -> {
-                            pDialog.dismiss();
-                        }
-                );
-
-        pDialog.setCanceledOnTouchOutside(false);
-        pDialog.setCancelable(false);
+                .addButton(getString(R.string.not_now),  R.color.pdlg_color_white,  R.color.pdlg_color_red , pDialog::dismiss);
 
         try{pDialog.show();} catch (Exception e){}
 
@@ -578,12 +574,10 @@
      */
     private void succesTrigger(String title, String description){
 
-        PrettyDialog pDialog = new PrettyDialog(this);
-        pDialog.setTitle(title).setMessage(description);
-
-        pDialog.setIcon(R.drawable.pdlg_icon_success)
-                .setIconTint(R.color.pdlg_color_green)
-                .addButton(getString(R.string.view_wallet),  R.color.pdlg_color_white,  R.color.pdlg_color_green ,() -> {
+        PrettyDialog pDialog = buildDialog(title, description,
+                R.drawable.pdlg_icon_success, R.color.pdlg_color_green);
+
+        pDialog.addButton(getString(R.string.view_wallet),  R.color.pdlg_color_white,  R.color.pdlg_color_green ,() -> {
                             pDialog.dismiss();
 
                             Intent intent = new Intent();
@@ -592,9 +586,6 @@
                             finish();
                         }
                 );
-
-        pDialog.setCanceledOnTouchOutside(false);
-        pDialog.setCancelable(false);
 
         try{pDialog.show();} catch (Exception e){}
 
@@ -730,15 +721,10 @@
                     // prefixed with the rupee sign.
                     String errorTitle = getString(R.string.amount_order_id_error_1)+" \u20b9"+HelpRemember.getInt(AppConstants.UPI_MAX_AMOUNT_VALUE,0)+" "+getString(R.string.amount_order_id_error_2);
 
-                    PrettyDialog pDialog = new PrettyDialog(WalletAddAmountActivity.this);
-                    pDialog.setTitle(errorTitle).setMessage("");
-
-                    pDialog.setIcon(R.drawable.pdlg_icon_close)
-                            .setIconTint(R.color.pdlg_color_red)
-                            .addButton("OK",  R.color.pdlg_color_white,  R.color.pdlg_color_red , pDialog::dismiss);
-
-                    pDialog.setCanceledOnTouchOutside(false);
-                    pDialog.setCancelable(false);
+                    PrettyDialog pDialog = buildDialog(errorTitle, "",
+                            R.drawable.pdlg_icon_close, R.color.pdlg_color_red);
+
+                    pDialog.addButton("OK",  R.color.pdlg_color_white,  R.color.pdlg_color_red , pDialog::dismiss);
 
                     // Unlike the other dialogs, this show call is not wrapped in a try block.
                     pDialog.show();
